The client config that ComponentHolder builds always uses a freshly built default TLS client context, the default channel options and the default shared resource. A caller can choose the dispatcher through the delegate, but none of these three, so anyone needing another trust setup or tuned channel has to assemble the whole transport themselves. Let a caller supply any of the three on the holder before asking for the config. Whatever isn't supplied, or is supplied as null, should keep today's default, and the default TLS context shouldn't be built when a caller brings one.

createClientConfig puts a transport together from three ingredients and then pairs it with a dispatcher. The ingredients are a TLS client context, a ChannelOptions value and a SharedResource, which goes into an o1_2. All three end up as arguments of the SecureTransportFactory constructor. The dispatcher comes from the delegate, so a caller has a say in that part, but the three transport values are written straight into the method body and nothing outside can influence them.

The cause is simple. sslContext is assigned from TlsSupport.newClientBuilder().build(), options is ChannelOptions.DEFAULT, and resource is SharedResources.DEFAULT. The method takes no parameters, and the only state it consults is delegate, which it casts to AsyncDispatcher. A caller who wants one different value has to repeat the rest of the assembly by hand, including the wrapping in TransportProvider. That is a poor bargain, since SecureTransportFactory already accepts all three as arguments.

There is also a cost on the TLS side. The default context is built unconditionally, and an SSLException there becomes a RuntimeException that ends the method. Even if I only let a caller swap the context afterwards, someone who brings a working one would still fail whenever the default can't be built. So a supplied context has to replace the build step itself, and not merely overwrite its result.

I want the options to live on the holder as three private fields, each null until it is set: clientSslContext, clientChannelOptions and clientResource. Three public setters fill them and return the holder, so a caller can chain them and finish with createClientConfig. The client prefix matters because the holder serves many roles, and a bare name such as options would leave a reader wondering which role it belongs to.

The obvious alternative is to pass the three values as parameters to createClientConfig. I don't like it, because a caller who wants only one of them would have to write null or a default constant for the other two, or I would need a family of overloads. Another route is to pack everything into the delegate, in a small settings object beside the dispatcher. That breaks the assumption that the delegate here is an AsyncDispatcher or null, and holders constructed that way have to keep working. Optional state on the holder avoids both problems.

I considered having the setters reject a holder whose type isn't the client config one. The method being changed never looks at type, and nothing in it says which number belongs to this role, so a check would mean inventing a rule that could turn away a holder that works today. I prefer to state in the comments that only createClientConfig reads these settings. Setting one on a holder used for something else then has no effect, which is harmless, and the comment at the top of the file should say so as well.

Null needs a definite meaning. Since null is what an untouched field holds, the natural reading is that null stands for the default, and calling a setter with null goes back to it. That gives callers a way to undo a setting and lets them forward an optional value of their own without a branch. It also means no setter has to throw, and each of the three resolves by the same null test.

Take a holder whose delegate is some dispatcher D, with nothing else set. Today createClientConfig builds the TLS context, takes ChannelOptions.DEFAULT, wraps SharedResources.DEFAULT in an o1_2, and returns a ClientConfig over that transport and D. With the new lines the three fields are null, so sslContext comes from newDefaultSslContext, which makes the same builder call, options is ChannelOptions.DEFAULT and resource is SharedResources.DEFAULT. The constructor receives the same kinds of values in the same order, and D is still passed on as it is.

Now take the same holder when the caller has a context C and options O. Today there is nowhere to put either, and the transport gets a newly built context and ChannelOptions.DEFAULT whatever the caller wants. With the new lines, calling setClientSslContext(C) and setClientChannelOptions(O) before createClientConfig makes the constructor receive O, an o1_2 over SharedResources.DEFAULT, and C. The TLS builder is never invoked on this path, so an SSLException can't arise from it. The resource keeps its default because nobody set it, which shows that the settings are independent of each other.

The default TLS build moves into a private static helper, newDefaultSslContext, that keeps the existing catch and the wrapping in RuntimeException. With that, all three values can be resolved by the same conditional form, and the body of createClientConfig no longer opens with a try block that only sometimes matters. The context is still resolved first, ahead of the read of SecureTransportFactory.INSTANCE, so for a holder with no settings a failing build surfaces at the same point and in the same shape as now. The emptyList local stays where it is, since it has nothing to do with this need.

The dispatcher logic stays out of this. When the delegate is null, the method ends by returning a config over the fallback dispatcher, and a problem with default credentials is carried by FailingCredentials instead of being thrown. A caller who wants other credentials can already hand over a dispatcher as the delegate, so a separate credentials setting would be a second way of saying the same thing. The comment stating that only the dispatcher differs between the two paths remains true, and I extend it to mention the three values the transport is made from.

Timing deserves a word. The fields are read when createClientConfig runs, so a setter called later affects only the next config and not one already returned, whose factory was constructed with the earlier values. The same holder can therefore produce two configs with different settings. The fields are plain, with no synchronisation, so a holder should be configured before it is shared between threads. That is the ordinary expectation for a chained setup, and I see no reason to add locking for it.

Compatibility looks safe. The signature of createClientConfig doesn't move, no constructor changes, and the type and delegate fields stay public as they are. VersionInfo keeps a ComponentHolder in a field and reads it into a local, which goes on working because nothing it relies on is touched. The new setter names could only clash if one of the implemented interfaces declared the same ones, which is improbable given the client prefix, and compiling would settle it.

A test should first pin down the untouched case: with no setter called, the transport is made from the default options and the default resource, and a TLS context is built. Then each setting should be supplied alone, checking that it reaches the transport while the other two stay at their defaults. A further case should set a value, set it back to null and expect the default again. The most valuable one makes the default TLS build fail and checks that a supplied context still yields a config, while a holder without one still throws a RuntimeException whose cause is the SSLException. Whether the transport exposes enough to assert on still has to be checked.

@@ -4,7 +4,8 @@
  * the work to it. After construction only build reads the type, so every other method relies on
  * being called on a holder built for its role; otherwise the cast throws ClassCastException. The
  * roles include a fixed transport channel provider, a rewindable stream, a buffer factory, menu
- * and inset callbacks, loader and fetcher factories, and a client config builder.
+ * and inset callbacks, loader and fetcher factories, and a client config builder. The client
+ * config builder also reads three optional transport settings, which no other role looks at.
  */
 package app.component;
 
@@ -148,6 +149,14 @@
 	public int type;
 	public Object delegate;
 
+	/**
+	 * Optional transport settings of the client config role, read only by createClientConfig. Each
+	 * one is null until it is set, and null stands for the default.
+	 */
+	private d3_2 clientSslContext;
+	private ChannelOptions clientChannelOptions;
+	private SharedResource clientResource;
+
 	public ComponentHolder() {
 		// Gives type 21 and a null delegate, because the int, int constructor never assigns
 		// delegate.
@@ -210,6 +219,39 @@
 		// acquireUnstableContentProviderClient returns null when no provider serves the uri, so
 		// the delegate can be null here.
 		this.delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+	}
+
+	/**
+	 * Sets the TLS client context for configs that createClientConfig builds from now on. While one
+	 * is set, the default context is not built at all. Null goes back to the default.
+	 *
+	 * @return this holder, so that settings can be chained
+	 */
+	public final ComponentHolder setClientSslContext(d3_2 sslContext) {
+		this.clientSslContext = sslContext;
+		return this;
+	}
+
+	/**
+	 * Sets the channel options for configs that createClientConfig builds from now on. Null goes
+	 * back to ChannelOptions.DEFAULT.
+	 *
+	 * @return this holder, so that settings can be chained
+	 */
+	public final ComponentHolder setClientChannelOptions(ChannelOptions options) {
+		this.clientChannelOptions = options;
+		return this;
+	}
+
+	/**
+	 * Sets the shared resource for configs that createClientConfig builds from now on. Null goes
+	 * back to SharedResources.DEFAULT.
+	 *
+	 * @return this holder, so that settings can be chained
+	 */
+	public final ComponentHolder setClientResource(SharedResource resource) {
+		this.clientResource = resource;
+		return this;
 	}
 
 	@Override
@@ -502,23 +544,24 @@
 		return Log.isLoggable(tag, 3);
 	}
 
+	/**
+	 * Builds a client config from the delegate dispatcher and the optional transport settings. The
+	 * settings are read on every call, so changing one later does not affect a config that was
+	 * already returned.
+	 */
 	public final ClientConfig createClientConfig() {
-		d3_2 sslContext;
-		// If the TLS client context can't be built, the SSLException is rethrown wrapped in a
-		// RuntimeException.
-		try {
-			sslContext = TlsSupport.newClientBuilder().build();
-		} catch (SSLException e) {
-			throw new RuntimeException(e);
-		}
+		// Each setting that was left unset falls back to its own default.
+		d3_2 sslContext = clientSslContext != null ? clientSslContext : newDefaultSslContext();
 
 		Object transportDefaults = SecureTransportFactory.INSTANCE;
 		ReadOnlyList emptyList = ImmutableLists.EMPTY;
-		ChannelOptions options = ChannelOptions.DEFAULT;
-		SharedResource resource = SharedResources.DEFAULT;
+		ChannelOptions options = clientChannelOptions != null
+				? clientChannelOptions
+				: ChannelOptions.DEFAULT;
+		SharedResource resource = clientResource != null ? clientResource : SharedResources.DEFAULT;
 		o1_2 pool = new o1_2(resource);
-		// The transport is built the same way on both paths, and only the dispatcher passed to
-		// ClientConfig differs.
+		// The transport is built from these three values in the same way on both paths, and only
+		// the dispatcher passed to ClientConfig differs.
 		SecureTransportFactory transportFactory = new SecureTransportFactory(options, pool, sslContext);
 		TransportProvider transportProvider = new TransportProvider(transportFactory);
 		AsyncDispatcher dispatcher = (AsyncDispatcher) delegate;
@@ -540,4 +583,16 @@
 		return new ClientConfig(transportProvider, fallback);
 	}
 
+	/**
+	 * Builds the TLS client context that is used when none has been set. If it can't be built, the
+	 * SSLException is rethrown wrapped in a RuntimeException.
+	 */
+	private static d3_2 newDefaultSslContext() {
+		try {
+			return TlsSupport.newClientBuilder().build();
+		} catch (SSLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
